The travel filter form does not show the filter that is really in effect. When it opens, the two swappable city labels, the date fields and the day count show the layout's default text, even when a city pair, dates or a day count are already stored and still apply. A restart with no city chosen blanks a label. Swapping copies whatever the labels show into the stored city names, so placeholder or empty text can become a "city". The form should open showing the stored values, keep placeholders for missing ones, and swap only real stored cities.

This screen edits a filter whose state lives outside it. The city pair sits in static Const fields (areaName1 with areaId, areaName3 with areaId3). The chosen dates and the day count sit in static TravelList fields (ctime, mtime, time, day). The labels on screen are only a view of that state, but the present code treats them inconsistently. In some places the labels follow the stored values. In others the stored values follow the labels. In some places nothing links them at all.

Start with the city pair. init never writes mCity1 or mCity2, so on first display both show whatever text the layout gives them, even when Const already holds a pair from an earlier visit. onRestart then calls mCity1.setText(Const.areaName1) and mCity2.setText(Const.areaName3) unconditionally. If only one side has been chosen, the other name is probably still null. setText(null) on a TextView shows an empty label, so the placeholder disappears and the user sees a blank row.

changCity makes this worse because it works the wrong way round. It reads the two label texts, swaps them on screen, and writes those texts into Const.areaName1 and Const.areaName3, while swapping the ids separately. Whatever a label happens to show becomes a stored city name. That can be the layout's placeholder, before any restart, or an empty string, after a restart with a null name. Take an example. Const.areaName1 is null and Const.areaName3 is "B" after a restart. Label 1 is blank and label 2 shows "B". A swap leaves Const.areaName1 as "B" and Const.areaName3 as "", which is no longer null. Any later check for "no city chosen" that tests for null would treat that empty string as a selection. Before the first restart it is worse still: both placeholder texts become stored names, paired with whatever ids Const held.

The dates and the day count have the same gap in a simpler form. The shared changeListener writes each picked date both to its label and to TravelList. btn_ok writes mDays into TravelList.day. Nothing reads those fields back when the screen opens. A user who set a check-in date last time sees the default text in the date row, while TravelList.ctime still carries the old date into the list's filter. The form looks clear while it is not.

I want one direction of flow. The stored fields are the truth, and the labels are drawn from them. For the city pair, that means a single drawing routine that both init and onRestart call. It shows the Const name when it has text and otherwise falls back to the text the layout gave that label. That fallback is the part the present onRestart lacks. To have it, I capture the two default texts once in init, before anything can replace them. At the end of init, nothing has touched mCity1 or mCity2 yet, so reading their text there gives exactly the layout's wording. I don't want to hard-code a placeholder string, because the layout owns that wording and may differ per locale.

changCity then becomes a swap of the stored data followed by a redraw. The code exchanges areaName1 with areaName3 and areaId with areaId3, then calls the same drawing routine. The label texts are never read, so no placeholder can leak into Const. The old pairing stays intact: label 1 belongs to areaName1 and areaId, label 2 to areaName3 and areaId3, and after swapping A and B both label 1 and areaName1 hold B. With the same example as before, areaName1 null and areaName3 "B", the swap now gives areaName1 "B" and areaName3 null. Label 1 shows "B" and label 2 shows its layout text again. The null stays a null, and a second swap brings back exactly the starting state. When both names are null, the swap exchanges the ids and the labels keep their placeholders, which is the honest picture.

I considered keeping changCity label-based and only guarding against placeholder text. That would mean comparing each label against its default text before copying it. It is fragile: a city could share a name with the placeholder, and it still leaves onRestart blanking labels. Drawing from Const in one place removes both problems and shortens changCity.

For "has a value" I use a small helper that treats both null and the empty string as missing. It guards the city names and the TravelList fields alike. Empty strings matter here. mDays.getText().toString() stores "" into TravelList.day when the user leaves the field blank and presses btn_ok. Older swaps may also have left "" in Const.areaName1 or areaName3. Treating "" as missing shows the placeholder instead of a blank label, which fixes those leftovers without extra code.

For the dates and the day count, a second routine runs at the end of init. It puts TravelList.ctime into mCTime, mtime into mMTime, time into mTime, and day into mDays, each only when it has text. When a field is empty, the layout's text stays, the same rule the city and type labels already follow in init. For mDays I also move the cursor to the end of the restored text, so typing continues after the number rather than before it. The mapping must match changeListener exactly: index 1 writes ctime and mCTime, 2 writes mtime and mMTime, 3 writes time and mTime. I keep that pairing in the restore routine. I don't touch onRestart for these fields. The date picker and the day field live on this screen, so their values cannot change while the user is on City or PublishType.

Several things stay as they are. The typeIndex visibility rules are unchanged. So are the two preference writes, the stored city and type labels filled from StringUtil, the pubCityName and typeName consumption in onRestart, btn_ok storing only the day count, and submit calling getData with typeInfo, cityInfo and key. Restoring hidden rows is harmless. If typeIndex hides a section, its labels get text nobody sees. Clearing stale values of hidden sections would change what the list filters on, and that is a separate decision.

Several comments become false and need rewording. The onRestart comment should say that the City screen and changCity keep Const current, and that a null name shows the layout's text. The changCity comment should describe swapping the stored data and redrawing, and say that label text is never copied into Const. I also document the two new default-text fields.

A test should pin down a few cases. First, swap with one name null, covering the name, the id and both labels, plus a double swap that restores the original state including the ids. Second, opening the screen with Const.areaName1 set and areaName3 null, expecting label 1 with the name and label 2 with its layout text. Third, a restart under the same condition, where the label must not be blank. Fourth, opening with TravelList.ctime and day set, where the rows show them, and with day set to "", where the layout text stays.

@@ -34,6 +34,14 @@
     private TextView mCity1;
 
     private TextView mCity2;
+
+    /**
+     * Texts the layout gives the two swap labels. They are shown again whenever the matching Const
+     * name is still empty, so a missing city never appears as a blank label.
+     */
+    private String mCity1Default;
+
+    private String mCity2Default;
 
     private EditText mDays;
 
@@ -109,6 +117,35 @@
             }
         }
     };
+
+    /**
+     * Puts the dates and day count already held by TravelList back into their fields, so the form
+     * opens with the filter that is really in effect. The pairing follows changeListener: ctime
+     * goes to the check-in label, mtime to the mtime label, time to the second date. Empty values
+     * keep the layout's text.
+     */
+    private void showStoredFilter() {
+        if (hasText(TravelList.ctime)) {
+            mCTime.setText(TravelList.ctime);
+        }
+        if (hasText(TravelList.mtime)) {
+            mMTime.setText(TravelList.mtime);
+        }
+        if (hasText(TravelList.time)) {
+            mTime.setText(TravelList.time);
+        }
+        if (hasText(TravelList.day)) {
+            mDays.setText(TravelList.day);
+            mDays.setSelection(TravelList.day.length());
+        }
+    }
+
+    /**
+     * A stored value counts as chosen only when it holds text; null and "" both mean missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     private void init() {
         mCity = (TextView) findViewById(R.id.city);
@@ -153,15 +190,21 @@
         if (typeInfo != null) {
             mHangye.setText(typeInfo.getTypeName());
         }
+        // Keep the layout's own texts for the swap labels before anything replaces them, then
+        // show the stored city pair, dates and day count.
+        mCity1Default = mCity1.getText().toString();
+        mCity2Default = mCity2.getText().toString();
+        showCityPair();
+        showStoredFilter();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Both swap labels are refreshed on every restart from Const, which changCity also keeps
-        // up to date.
-        mCity1.setText(Const.areaName1);
-        mCity2.setText(Const.areaName3);
+        // Both swap labels are refreshed on every restart from Const, which the City screen and
+        // changCity keep up to date. A name that is still empty shows the layout's text instead
+        // of a blank label.
+        showCityPair();
         // pubCityName and typeName are set back to null after use, so each new choice is applied
         // once and a later restart without a new choice keeps the current labels.
         if (Const.pubCityName != null) {
@@ -257,19 +300,27 @@
      * 城市互换
      */
     private void changCity() {
-        // Swaps the two labels and also the matching Const names and ids, so the swap is kept on
-        // restart. Label 1 pairs with areaName1 and areaId, label 2 with areaName3 and areaId3;
-        // after a swap of A and B, label 1 and areaName1 both hold B.
-        String city1 = mCity1.getText().toString();
-        String city2 = mCity2.getText().toString();
-        mCity1.setText(city2);
-        mCity2.setText(city1);
-        Const.areaName1 = city2;
-        Const.areaName3 = city1;
+        // Swaps the stored Const names and ids, then redraws both labels from them, so the swap is
+        // kept on restart. Label 1 pairs with areaName1 and areaId, label 2 with areaName3 and
+        // areaId3; after a swap of A and B, label 1 and areaName1 both hold B. The label texts are
+        // never copied into Const, so a placeholder shown for a missing city does not become a
+        // city name.
+        String name1 = Const.areaName1;
+        Const.areaName1 = Const.areaName3;
+        Const.areaName3 = name1;
         int area1 = Const.areaId;
-        int area2 = Const.areaId3;
-        Const.areaId = area2;
+        Const.areaId = Const.areaId3;
         Const.areaId3 = area1;
+        showCityPair();
+    }
+
+    /**
+     * Shows the stored city pair in the two swap labels: areaName1 in label 1, areaName3 in
+     * label 2. A name without text shows the label's layout text instead.
+     */
+    private void showCityPair() {
+        mCity1.setText(hasText(Const.areaName1) ? Const.areaName1 : mCity1Default);
+        mCity2.setText(hasText(Const.areaName3) ? Const.areaName3 : mCity2Default);
     }
 
 }
